Troop knows that -1 in zone marks an empty entry, and that a unit is identified by its uniqueId together with its type. Yet it offers no way to ask either question, so callers compare fields by hand. Troop should answer both itself.

Today reset puts every field back to -1 or false and clears the image. Its comment says that with zone at -1, BattleScene's paint and reserve pickup skip the troop. So "empty" is a real state of a Troop, but it is defined only by convention. Identity is the same: BattleScene decides whether two entries are the same unit by checking that both uniqueId and type match. It writes that comparison out in full each time, once against pendingTroop and once against loose uniqueId and type values. Nothing in Troop puts either rule in one place, so a later caller could easily check only the id and confuse a leader with a soldier.

I want three small queries on Troop. isEmpty reports whether zone is still -1. matches takes a uniqueId and a type and checks both. isSameUnit compares two troops by delegating to matches. I base isEmpty on zone rather than uniqueId because the reset comment names zone as what the scene checks when it skips a troop. An empty test built on another field could disagree with how the scene already behaves. I keep matches as a separate overload because one of the existing comparisons works on plain values, not on a second Troop. The reset comment gets a mention of isEmpty so that the documented meaning of zone -1 and the new query stay tied together.

Nothing else changes. Fields stay public, compareTo, paint and the fixed 73 by 73 size are untouched, and every existing caller compiles and behaves as before. Adopting the queries in BattleScene can follow separately. I leave out a null check in isSameUnit, because the existing field comparisons would fail on null in the same way.

Some examples. A freshly built or reset troop has zone -1, so isEmpty gives true. Once zone is set to, say, 0, it gives false. Take a troop with uniqueId 42 and type 1, compared against uniqueId 42 and type 0: matches gives false, while a check on the id alone would say true. With type 1 on both sides it gives true. A test should cover reset leading to isEmpty, and matches and isSameUnit failing when only one of the two fields agrees.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Returns every field to -1 or false and clears the image; with zone -1, BattleScene's paint
-     * and reserve pickup skip this troop.
+     * Returns every field to -1 or false and clears the image; afterwards isEmpty is true, and with
+     * zone -1 BattleScene's paint and reserve pickup skip this troop.
      */
     public final void reset() {
         this.zone = (byte) -1;
@@ -87,6 +87,24 @@
     }
 
     /**
+     * True while the troop holds no unit, that is while zone is still -1 as reset leaves it.
+     */
+    public final boolean isEmpty() {
+        return this.zone == -1;
+    }
+
+    /**
+     * True when this troop stands for the unit with the given uniqueId and type; both must agree.
+     */
+    public final boolean matches(long uniqueId, byte type) {
+        return this.uniqueId == uniqueId && this.type == type;
+    }
+
+    public final boolean isSameUnit(Troop other) {
+        return matches(other.uniqueId, other.type);
+    }
+
+    /**
      * Fixes the size at 73 by 73 whatever the image, matching every HitBox in BattleScene.
      */
     @Override
